When a hit's data holds a missing or unreadable "_count" or "_uuid" entry, incrementing it or asking for its UUID fails with a generic parser error that names neither the entry nor the hit type. The failure should say which entry is wrong, what it contains and the type of hit. Valid hits must behave as today, and existing handlers for NumberFormatException, NullPointerException and IllegalArgumentException should still fit, though an unreadable UUID may now always surface as a plain IllegalArgumentException.

Both weak spots have the same cause: a raw string from the hit's map goes straight into a JDK parser. increment hands the "_count" entry to Integer.valueOf, and getUUID hands the "_uuid" entry to UUID.fromString. The parser knows only the string, so its exception can speak only of that string. Hits are created for exception, timing, stats and event data alike, so someone reading such a failure has to work back from the stack trace to the entry and still does not learn which type of hit was affected.

Failing is right; only the explanation is poor. Treating a missing count as zero is tempting, but it would hide a badly built hit and report a wrong number. Making up a UUID would be worse, because equals and hashCode depend on it. So I keep both failures and add context at the point where the entry name, the stored value and the type are all at hand. I leave the whole hit out of the message: toString itself depends on getUUID, so describing the hit that way would fail again while reporting a bad UUID.

For the count, I catch the NumberFormatException and throw another with a fuller message. That class has no constructor taking a cause, so the original goes in through initCause. For the UUID, absence and bad content are separate cases. A null entry makes UUID.fromString throw a NullPointerException today, so I check for null first and throw the same type with a useful text. Bad content gives an IllegalArgumentException, which I wrap in one that keeps the cause. One small difference follows: non-hex digits can make the JDK throw NumberFormatException, a subclass, and that now arrives as the plain parent with the subclass as its cause. A handler for IllegalArgumentException still catches it.

With "_count" at "4", increment computes 5 and stores "5" both now and afterwards. With "4x" on a stats hit, the present lines fail with a text about the input string alone; the new ones say that an integer "_count" was expected in hit data of type STATS but was '4x', assuming the type prints as its constant name. With no "_count" at all, the type is still NumberFormatException and the text says the entry is missing. In each case the throw comes before the map is written, so the stored count stays as it was. A "_uuid" of "abc" is likewise quoted in the message, and since the field is assigned only on success, a later call parses again and fails the same way.

The comment in getUUID explains the failure by fromString rejecting null, which stops being the reason, so it has to be reworded. Tests should pin the exception type, the entry name and the cause for a missing and a malformed count and for a malformed UUID, the type and text for an absent UUID, and that a failed increment leaves "_count" alone. A plain "4" to "5" case guards the normal path.

@@ -95,9 +95,20 @@
   @Override
   public synchronized int increment(final Hit equalHit) {
     // increment counter
-    final Integer count = Integer.valueOf(_map.get("_count"));
+    final String storedCount = _map.get("_count");
+    final int count;
+    try {
+      count = Integer.parseInt(storedCount);
+    } catch(final NumberFormatException e) {
+      // NumberFormatException has no constructor with a cause, so it is attached separately.
+      final NumberFormatException failure = new NumberFormatException(
+        "Expected integer \"_count\" in hit data of type " + _type + ", but "
+          + (storedCount == null ? "it is missing" : "was '" + storedCount + "'"));
+      failure.initCause(e);
+      throw failure;
+    }
     // A stored count of "4" becomes 5 and is written back as "5".
-    final int increment = count.intValue() + 1;
+    final int increment = count + 1;
     _map.put("_count", String.valueOf(increment));
 
     // special handling of stats entries
@@ -129,10 +140,21 @@
 
   @Override
   public UUID getUUID() {
-    // Throws if "_uuid" is absent, since UUID.fromString rejects null; equals, hashCode and
-    // toString all depend on this.
+    // Throws if "_uuid" is absent or malformed; equals, hashCode and toString all depend on this,
+    // so the messages must not include the hit itself.
     if(_uuid == null) {
-      _uuid = java.util.UUID.fromString(_map.get("_uuid"));
+      final String storedUuid = _map.get("_uuid");
+      if(storedUuid == null) {
+        throw new NullPointerException(
+          "Expected \"_uuid\" in hit data of type " + _type + ", but it is missing");
+      }
+
+      try {
+        _uuid = UUID.fromString(storedUuid);
+      } catch(final IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+          "Expected valid \"_uuid\" in hit data of type " + _type + ", but was '" + storedUuid + "'", e);
+      }
     }
     return _uuid;
   }
